The ranking tests only compare two ranks against each other. Ranks of 1 and 5, a repeated number or a skipped number would all pass, and so would a header that wrongly shows a number. The retry test also never looks at the list after the footer tap. If the reload appends the first page again, rows show up twice and the numbering runs on, and nothing would catch it. The tests should check that ranked rows are numbered 1, 2, 3… with no gaps, that only the header lacks a number, and that a retried load leaves each user listed once.

The first test builds a small follow graph and opens the fans ranking. It waits until "排行乙" appears, then checks three things: "排行甲" comes before "排行乙", row 0 is the viewer "排行的我", and `rankOf` for "排行甲" is smaller than for "排行乙". That last check compares two numbers and nothing more. If the adapter numbered rows from 0, from 2, skipped a rank or printed the same rank twice, the `<` comparison would still hold. The file's header comment says the test compares rank numbers, but the numbering itself is never pinned down.

The retry test switches the shadowed network off and calls `refreshFirstPage`. It checks that the footer state becomes 1, restores the network and taps the footer. It then only waits for `footerState == 2`. A footer of 2 means a request finished and reached the end, but it says nothing about what the list now holds. The reload could append the first page to rows that were kept while offline. The user would then see "重试甲" twice, and the ranks would continue past the real ones. The footer-state check cannot notice any of that.

I want one helper that reads all rank numbers of the laid-out rows in order, and one assertion built on it that says the ranks are exactly 1, 2, … n. The reader calls `rows(list)` first, because that method already forces the 1080 by 6000 layout, so every row of this small list is attached. It then walks the children the same way `rows` and `rankOf` do. It keeps only texts matching a number, a dot and a space, and parses the number before the first dot, as `rankOf` already does. Rows without that prefix, such as the header, are skipped, as are children without a name view, such as the footer.

I could instead extend `rankOf` or call it for each expected name. But `rankOf` answers a question about one name, and asking it for every name would not reveal a stray extra row or a duplicate. A list of all ranks in display order is the direct way to state "no gap, no repeat, starts at 1". The first ranked row on the first page should probably be 1. The first test already assumes everything fits on one page, since it treats the footer as "到底了".

For the header, the first test already has `rows`, the stripped names with the header first. Asserting that the number of ranks equals `rows.size() - 1` says that every row except the header carries a number and the header carries none. If the header wrongly showed "3. 排行的我", `rows` would still strip it to "排行的我" and the old check on `rows.get(0)` would pass. The new count would then be `rows.size()` instead of `rows.size() - 1` and would fail, and the consecutive check would likely fail too.

Take the first test with the header plus two ranked rows, "1. 排行甲" and "2. 排行乙". `rows` gives ["排行的我", "排行甲", "排行乙"] and the ranks give [1, 2]. Both the consecutive check and the size check (3 − 1 = 2) hold. If the adapter printed "0. 排行甲" and "1. 排行乙", the old `<` check still passes, but the new assertion fails at index 0, expecting 1 and finding 0. In the retry test the expected state is one ranked row, "1. 重试甲", so the ranks are [1] and "重试甲" appears once in `rows`. A reload that appended would give ranks [1, 2] with "重试甲" counted twice, or [1, 1] if the numbering restarted per page. In the [1, 2] case the consecutive check may still pass, so the frequency check is what catches it. In the [1, 1] case both checks fail.

After the footer tap, the retry test calls the helper directly. `rows` does its own measure and layout, so the freshly loaded rows are attached without another looper idle. Counting "重试甲" needs `Collections.frequency`, which is the only new import. The failure message of the consecutive check is the whole rank list, like the existing `assertTrue(rows.toString(), ...)`, so a failure shows what was actually numbered.

None of the existing assertions are removed or loosened. The waits, the footer states and the toast check all stay as they are. The new lines only add checks on the same laid-out list, and they rely on the same small-list assumption the file already makes about the 6000-pixel layout.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +79,10 @@
         // Row 0 is the header showing the viewer, not a ranked entry.
         assertEquals("排行的我", rows.get(0));
         assertTrue(rankOf(list, "排行甲") < rankOf(list, "排行乙"));
+        // Ranked rows are numbered 1, 2, 3 ... with no gap or repeat, and only the header row has
+        // no rank number.
+        assertRanksCountFromOne(list);
+        assertEquals(rows.toString(), rows.size() - 1, ranks(list).size());
 
         // 最后一页 (不满 20 人) 的底栏是 "到底了" (2): 点它什么也不做
         ShadowToast.reset();
@@ -119,6 +124,10 @@
         Touch.tapCentre(list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView);
         // Footer state 2 after the tap shows the reload finished and reached the last page.
         ServerSeed.waitUntil("the ranking loaded again", () -> adapter.footerState == 2);
+        // The retried load must not pile the first page onto the rows kept while offline: the
+        // numbering still starts at 1 and the ranked user is listed once.
+        assertRanksCountFromOne(list);
+        assertEquals(rows(list).toString(), 1, Collections.frequency(rows(list), "重试甲"));
     }
 
     private static String user(String phone, String name) {
@@ -149,6 +158,32 @@
     }
 
     /**
+     * Rank numbers of the laid-out rows in list order, e.g. [1, 2] for "1. 甲" and "2. 乙"; the
+     * header and other rows without a "number. " prefix are left out.
+     */
+    private static List<Integer> ranks(RecyclerView list) {
+        // rows() lays the list out tall first, so every row of this small list is attached here.
+        rows(list);
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(R.id.user_item_name);
+            if (view != null && view.getText().toString().matches("\\d+\\. .*")) {
+                numbers.add(Integer.parseInt(view.getText().toString().split("\\.")[0]));
+            }
+        }
+        return numbers;
+    }
+
+    /** The ranked rows are numbered 1, 2, 3 ... in list order, with no gap and no repeat. */
+    private static void assertRanksCountFromOne(RecyclerView list) {
+        List<Integer> ranks = ranks(list);
+        assertTrue("no ranked rows", !ranks.isEmpty());
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals(ranks.toString(), i + 1, (int) ranks.get(i));
+        }
+    }
+
+    /**
      * Returns the leading number of the first attached row that ends with ". " plus the name, e.g.
      * 3 for "3. name", or -1 when no attached row matches.
      */
